Pressing equals treats answers differently depending on which operation is pending. Division, power and the other codes handled in the last branch write the raw answer straight to the display, so a result like 10 ÷ 3 fills the screen with "3.3333333333333335" and never gets the overflow alert. Other codes get the alert only after a second pass under the "answer shown" state. The equals key should handle every answer the same way: one computed value, the same overflow alert with a short scientific form on screen, and that value always kept as the starting operand for the next entry.

The equals case reads `activity5.operation` and then splits into four separate blocks that each format, display and store the answer on their own. Codes 6, 12, 13, 14, 15, 7 and 16 are handled in the first block and code 8 in the second. Both set the display text from `calculate()`, store it as `firstOperand`, zero `secondOperand` and set `operation` to 11. After that a third test sorts the codes that remain. Anything outside 1, 2, 9, 5, 4, 10 and 3 takes a length check against 9 characters and may raise the "Answer Overflowed" alert. Code 1 with a zero `secondOperand` raises the "Math Error" alert. The rest of the listed codes fall into a final else that writes the text straight to the display.

Because of that split, the overflow handling depends on the code. The listed arithmetic codes never reach the length check, so their answers go to the display however long they are. The ÷ key sets code 1 and the ^ key sets code 5, and both are in that list. The codes from the first two blocks reach the length check only because they have just set `operation` to 11, which is not in the list. The check then calls `calculate()` again under code 11 and formats whatever that returns. This probably gives back the stored `firstOperand`, but the chain works only because of that, and the display is written twice along the way. The existing comments already say as much.

The class comment says the branch "usually" resets the state. The exception is the overflow path for codes outside the list: there the alert and the scientific form are shown, but `firstOperand`, `secondOperand` and `operation` keep their values. That is the third inconsistency. The first inconsistency is whether an answer is abbreviated at all. The second is which code it is computed under.

I want one path for every answer. First check for division by zero, which stays tied to code 1 and a `secondOperand` of exactly 0.0, with the same alert and the same `clearDisplay(activity5, false, 15)` call. Every other code, including 11 when nothing is pending, computes the result once under the pending code and hands that one value to a shared routine. That routine formats the value, decides on overflow, writes the display and stores the value as the next first operand.

I considered a smaller fix: add the length check to the final else branch and leave the first two blocks alone. That would leave four copies of the same formatting expression, each calling `calculate()` up to four times. It would also leave the first two blocks still relying on a recomputation under code 11. The whole point is that the same answer gets the same treatment, so the blocks should collapse into one instead of gaining a fifth copy.

Computing once is part of that, not a separate optimisation. Today the displayed text, the stored `firstOperand` and the text in the overflow alert can each come from a different call. They agree only if `calculate()` returns the same value every time and under code 11 gives back what was stored. With a single value passed into the shared routine, these three stay in step by construction.

The formatting rule stays as it is: if `Math.floor` and `Math.ceil` of the value agree, the text goes through `StringUtil.dropDecimal`, otherwise it is `String.valueOf`. It moves into a small static helper so it is stated once. The overflow rule also stays: more than 9 characters means the "Full answer = " alert with `OverflowDialogListener.INSTANCE` and `String.format("%.2e", ...)` on the display. I keep `Double.parseDouble(answer)` as the source of the scientific form instead of formatting the raw double. That way the text that passed through `dropDecimal` is the one that gets abbreviated, and a `NumberFormatException` from that parse still reaches the existing catch, which shows "ERROR", sets `hasError` and calls `clearDisplay(activity5, true, 14)`. The catch block and the `resultShown = true` line after it stay as they are.

The numbers 9, 1 and 11 appear in this branch as bare literals. I am naming them as private constants: the display length limit, the divide code and the "answer shown" code the branch stores. They are private, so nothing outside the class sees them, and the code values are unchanged. Whatever in the activity compares against 11 keeps working.

Here is 10 ÷ 3. Under the present lines, code 1 with `secondOperand` 3.0 goes to the final else. `calculate()` probably returns 3.3333333333333335, which is not whole, so the display shows "3.3333333333333335", and the state becomes 3.3333333333333335, 0.0 and 11. Under the new lines the same value is 18 characters long. The alert shows "Full answer = 3.3333333333333335", the display shows "3.33e+00", and the state is stored the same way as before. This is the visible change, and it matches what the class comment already promises for long answers.

Now 6 ÷ 2. The value is probably 3.0, which is whole, so the text is probably "3" after `dropDecimal`. That is well under 9 characters, so both the old and the new lines show it and store 3.0, 0.0 and 11. Short answers from the listed codes behave exactly as before.

For code 8, the sin key, a value like 0.8414709848078965 is 18 characters long. Today the full text is shown first. The length check then recomputes under 11 and, probably getting the same number back, raises the alert and shows "8.41e-01", with the state already stored. The new path reaches the same display and state in one pass. The only difference is that the alert's text now comes from the code-8 value and not from a recomputation. The same holds for the codes in the first block.

One edge case changes on purpose. With `operation` already 11 and a short answer, the current lines store the value but never touch the display. The new path writes the formatted answer there too. Since `calculate()` under 11 probably returns the stored operand, the text will usually be what the display already shows, or a cleaned-up form of it. With a long answer under 11, the state is now stored as well, where before it was left alone.

Division by zero still checks `secondOperand == 0.0` only for code 1. A zero exponent under code 5, or any other code, is computed normally, as today. The check now runs before `calculate()` is called. The alert and the clearing never depended on a result, so calling it first changes nothing that is visible.

A test should pin these points. A division whose text exceeds 9 characters must raise the overflow alert, show the "%.2e" form and store the full value as `firstOperand` with `operation` 11. A short whole answer must show without a decimal part. Equals under code 11 with a long value must now store the value. Code 1 with a zero `secondOperand` must show the "Math Error" alert and clear without calling `calculate()`. Code 8 must end in the same display and state as today.

@@ -2,10 +2,10 @@
  * Click handler whose action, fixed at construction, picks a calculator key. The keys are three
  * operation keys, equals, a key that enters 3.14, and two more operation keys, and any other
  * action opens a web page. The equals branch reads the MainActivity's operation code and gets
- * results through calculate(). It writes the answer to the display and usually resets the shared
- * state to firstOperand = answer, secondOperand = 0.0 and operation 11, so the next entry builds
- * on the answer. Long answers also go to an alert while the display shows scientific notation, and
- * a zero divisor clears everything.
+ * the result through a single call to calculate(). Whatever the operation, it writes the answer to
+ * the display and resets the shared state to firstOperand = answer, secondOperand = 0.0 and
+ * operation 11, so the next entry builds on the answer. Long answers also go to an alert while the
+ * display shows scientific notation, and a zero divisor clears everything.
  */
 package app.ui;
 
@@ -28,6 +28,13 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Longest answer text that the display shows in full. */
+    private static final int MAX_DISPLAY_LENGTH = 9;
+    /** Operation code set by the divide key. */
+    private static final int DIVIDE_OPERATION = 1;
+    /** Operation code stored once an answer is shown, so the next entry builds on it. */
+    private static final int RESULT_OPERATION = 11;
 
     public OperatorClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -78,66 +85,21 @@
                 }
             case 3:
                 {
-                    // True when the result is whole, so dropDecimal trims it before display.
-                    boolean z;
                     MainActivity activity5 = this.activity;
                     activity5.playSound();
                     activity5.vibrate();
                     try {
-                        int i6 = activity5.operation;
-                        // These codes always display and store the result and set operation 11.
-                        // That value then fails the check for 8 and reaches the length check
-                        // below, which calls calculate() again under operation 11.
-                        if (i6 == 6 || i6 == 12 || i6 == 13 || i6 == 14 || i6 == 15 || i6 == 7 || i6 == 16) {
-                            // calculate() is called again for each use instead of being cached, so
-                            // the shown text and the stored operand agree only if every call
-                            // returns the same value.
-                            if (Math.floor(activity5.calculate()) == Math.ceil(activity5.calculate())) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                            ((TextView) activity5.findCachedViewById(R.id.calculatorDisplayNonMock)).setText(z ? StringUtil.dropDecimal(String.valueOf(activity5.calculate())) : String.valueOf(activity5.calculate()));
-                            activity5.firstOperand = activity5.calculate();
-                            activity5.secondOperand = 0.0;
-                            activity5.operation = 11;
-                        }
-                        // Operation 8 is handled the same way in its own check and also ends with
-                        // operation 11.
-                        if (activity5.operation == 8) {
-                            ((TextView) activity5.findCachedViewById(R.id.calculatorDisplayNonMock)).setText(Math.floor(activity5.calculate()) == Math.ceil(activity5.calculate()) ? StringUtil.dropDecimal(String.valueOf(activity5.calculate())) : String.valueOf(activity5.calculate()));
-                            activity5.firstOperand = activity5.calculate();
-                            activity5.secondOperand = 0.0;
-                            activity5.operation = 11;
-                        }
-                        int i7 = activity5.operation;
-                        // Codes outside this list take the length check. Code 1 with a zero
-                        // divisor raises the error alert, and the other listed codes are displayed
-                        // in the last else branch.
-                        if (i7 != 1 && i7 != 2 && i7 != 9 && i7 != 5 && i7 != 4 && i7 != 10 && i7 != 3) {
-                            String answer = Math.floor(activity5.calculate()) == Math.ceil(activity5.calculate()) ? StringUtil.dropDecimal(String.valueOf(activity5.calculate())) : String.valueOf(activity5.calculate());
-                            // More than 9 characters, such as 1234567890, puts the full text in an
-                            // alert and 1.23e+09 on the display. On this path firstOperand,
-                            // secondOperand and operation keep their values.
-                            if (answer.length() > 9) {
-                                // Too long for the display: show the full value in a dialog and a short form on screen
-                                double parseDouble = Double.parseDouble(answer);
-                                new AlertDialog.Builder(activity5).setTitle("Answer Overflowed").setMessage("Full answer = " + answer).setCancelable(true).setPositiveButton("Ok", OverflowDialogListener.INSTANCE).show();
-                                String format = String.format("%.2e", parseDouble);
-                                ((TextView) activity5.findCachedViewById(R.id.calculatorDisplayNonMock)).setText(format);
-                            } else {
-                                activity5.firstOperand = activity5.calculate();
-                                activity5.secondOperand = 0.0;
-                                activity5.operation = 11;
-                            }
-                        } else if (activity5.secondOperand == 0.0 && i7 == 1) {
+                        // A zero divisor raises the error alert and clears everything before any
+                        // result is computed.
+                        if (activity5.operation == DIVIDE_OPERATION && activity5.secondOperand == 0.0) {
                             new AlertDialog.Builder(activity5).setTitle("Math Error").setMessage("Can't divide by zero").setCancelable(true).setPositiveButton("Ok", DivideByZeroDialogListener.INSTANCE).show();
                             MainActivity.clearDisplay(activity5, false, 15);
                         } else {
-                            ((TextView) activity5.findCachedViewById(R.id.calculatorDisplayNonMock)).setText(Math.floor(activity5.calculate()) == Math.ceil(activity5.calculate()) ? StringUtil.dropDecimal(String.valueOf(activity5.calculate())) : String.valueOf(activity5.calculate()));
-                            activity5.firstOperand = activity5.calculate();
-                            activity5.secondOperand = 0.0;
-                            activity5.operation = 11;
+                            // Every other operation code, including 11 when no operation is
+                            // pending, takes the same path. calculate() runs once under the
+                            // pending code, so the shown text, the overflow alert and the stored
+                            // operand all use one value.
+                            showAnswer(activity5, activity5.calculate());
                         }
                     } catch (NumberFormatException e) {
                         Log.d("ERROR", "Error is" + e);
@@ -187,4 +149,42 @@
                 }
         }
     }
+
+    /**
+     * Formats a result for the display, trimming the decimal part of whole numbers.
+     */
+    private static String formatAnswer(double result) {
+        return Math.floor(result) == Math.ceil(result) ? StringUtil.dropDecimal(String.valueOf(result)) : String.valueOf(result);
+    }
+
+    /**
+     * Shows a result and makes it the first operand of the next entry. More than
+     * MAX_DISPLAY_LENGTH characters, such as 1234567890, puts the full text in an alert and
+     * 1.23e+09 on the display. Either way firstOperand becomes the result, secondOperand 0.0 and
+     * operation RESULT_OPERATION. A NumberFormatException from parsing the long text reaches the
+     * caller, which shows ERROR.
+     */
+    private static void showAnswer(MainActivity activity, double result) {
+        String answer = formatAnswer(result);
+        TextView display = (TextView) activity.findCachedViewById(R.id.calculatorDisplayNonMock);
+        if (answer.length() > MAX_DISPLAY_LENGTH) {
+            // Too long for the display: show the full value in a dialog and a short form on screen
+            double parseDouble = Double.parseDouble(answer);
+            new AlertDialog.Builder(activity).setTitle("Answer Overflowed").setMessage("Full answer = " + answer).setCancelable(true).setPositiveButton("Ok", OverflowDialogListener.INSTANCE).show();
+            String format = String.format("%.2e", parseDouble);
+            display.setText(format);
+        } else {
+            display.setText(answer);
+        }
+        storeAnswer(activity, result);
+    }
+
+    /**
+     * Makes a shown result the base of the next entry.
+     */
+    private static void storeAnswer(MainActivity activity, double result) {
+        activity.firstOperand = result;
+        activity.secondOperand = 0.0;
+        activity.operation = RESULT_OPERATION;
+    }
 }
